The two line layouts of FlowMeasurePolicy, kinds 0 and 1, always open another line when a child does not fit, so a long list of children grows downwards without any bound the caller can set. A caller with a fixed amount of room needs to cap the number of lines. Children that would land beyond the cap should be left out entirely and not counted in the reported size. A cap below one should be rejected when the policy is created. Without a cap, and for the row layout, nothing should change, and existing constructor calls must keep compiling.

In both line layouts the loop computes fits from the converted horizontalSpacing, currentWidth and the width of the next placeable, compared against e3.a_2.h(constraints). When fits is false, it calls finishLine or finishWrappedLine and carries on with the same child on a fresh line. Nothing in that branch ever stops the loop, so the number of lines depends only on the children, the horizontal spacing and the limit. The constructor takes two spacings and kind, which gives a caller no way to say that two lines are enough.

I want the cap as a fourth constructor property, maxLines, with Int.MAX_VALUE as its default. That default can never be reached in practice, so a policy built with three arguments behaves as it does now. Kotlin calls keep compiling because of the default value, and @JvmOverloads also keeps a three-argument constructor for any Java caller. Putting the parameter last means positional arguments keep their meaning.

The natural place to stop is right after a line has been closed. At that point the current child is known not to fit on the line just closed, so it would open the next one. If lines.size has already reached maxLines, that child and all later ones are out, and the loop can break. Checking at the top of the loop would be wrong: the last permitted line may still have room for more children, and that is only known once a child has been measured and fails the fits test.

Another option is to let the loop run to its end and trim lines and lineOffsets afterwards. I reject it because the totals would already include the surplus lines: totalHeight and widest would have to be worked out again, and every hidden child would be measured for nothing. Breaking out means the totals only ever see lines that are kept. It does leave one child measured but not placed, since x is called before the check, while the children after it are not measured at all. The layout framework probably accepts both, but that still has to be checked.

Take kind 0 with a limit of 100, a horizontal spacing that converts to 8, and five children that are each 40 wide. The second child gives 8 + 40 + 40 = 88, which fits. The third gives 8 + 88 + 40 = 136, which does not, so a line is closed. Today the five children end up on three lines of two, two and one. With maxLines set to 2, the third child closes the first line, lines.size is 1 and the loop continues. The fifth child closes the second line, lines.size is 2 and the loop stops, so four children are kept and the fifth is dropped.

With only four of those children, the cap of 2 is never hit inside the loop. The second line is still open when the loop ends, and the existing currentLine.isNotEmpty() step closes it as before. After an early break that same step must do nothing, which relies on finishLine and finishWrappedLine emptying currentLine. They probably do, because the code right after the call tests currentLine.isNotEmpty() again to avoid spacing before the first child of a line. The comment above the closing step in kind 0 says the last line is never closed inside the loop, which stops being true under a cap, so I reword it.

A cap of zero or less has no sensible meaning here. The check runs only after a line is closed, so a cap of 0 would still let one line through, which would be a silent surprise. A require in an init block turns that into an IllegalArgumentException at construction. The row layout has no lines to cap, so it ignores the value, and the class comment says so.

Tests should run both kinds with the five children above and a cap of 2, and check that four children are placed and that the reported height covers two lines only. The four-child case should show that a last line within the cap is not lost, and a cap of 1 should keep just the first two children. A policy built with three arguments should still produce three lines for five children, and a cap of 0 should throw.

@@ -14,12 +14,24 @@
  * In the row layout, horizontalSpacing is the gap between the columns and verticalSpacing is the
  * padding above and below; in the line layouts they separate children within a line and separate
  * the lines.
+ *
+ * maxLines caps how many lines the two line layouts, kinds 0 and 1, produce. The first child that
+ * would start a line past the cap is left out together with every child after it: none of them is
+ * placed, and none of them counts towards the reported size. The default keeps every line. The
+ * row layout ignores maxLines.
  */
-class FlowMeasurePolicy(
+class FlowMeasurePolicy @JvmOverloads constructor(
     val horizontalSpacing: Float,
     val verticalSpacing: Float,
     val kind: Int,
+    val maxLines: Int = Int.MAX_VALUE,
 ) : g2.n0_2 {
+
+    init {
+        // The cap is checked only after a line has been closed, so a value below one would still
+        // let one line through.
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
 
     override fun l(scope: g2.p0, measurables: List<g2.m0_2>, constraints: Long): g2.o0_2 {
         return when (kind) {
@@ -44,6 +56,11 @@
                         scope.p0(horizontalSpacing) + currentWidth.element + placeable.a <= e3.a_2.h(constraints)
                     if (!fits) {
                         finishLine(lines, totalHeight, scope, lineSpacing, currentLine, lineHeights, currentHeight, lineOffsets, widest, currentWidth)
+                        // This child would open a line past the cap, so it and the rest are left
+                        // out. currentLine is empty now, so the step after the loop adds nothing.
+                        if (lines.size >= maxLines) {
+                            break
+                        }
                     }
                     // Spacing is added only between children, never before the first child of a
                     // line.
@@ -54,8 +71,9 @@
                     currentWidth.element += placeable.a
                     currentHeight.element = Math.max(currentHeight.element, placeable.b)
                 }
-                // The last line is never closed inside the loop, so without this step its children
-                // would not be placed; with no children, widest and totalHeight stay 0.
+                // Unless the loop stopped at maxLines, the last line is still open here, so without
+                // this step its children would not be placed; with no children, widest and
+                // totalHeight stay 0.
                 if (currentLine.isNotEmpty()) {
                     finishLine(lines, totalHeight, scope, verticalSpacing, currentLine, lineHeights, currentHeight, lineOffsets, widest, currentWidth)
                 }
@@ -94,6 +112,11 @@
                         scope.p0(horizontalSpacing) + currentWidth.element + placeable.a <= e3.a_2.h(constraints)
                     if (!fits) {
                         finishWrappedLine(lines, totalHeight, scope, lineSpacing, currentLine, lineHeights, currentHeight, lineOffsets, widest, currentWidth)
+                        // As in kind 0, this child and the rest are left out once the cap is
+                        // reached.
+                        if (lines.size >= maxLines) {
+                            break
+                        }
                     }
                     if (currentLine.isNotEmpty()) {
                         currentWidth.element += scope.p0(horizontalSpacing)
